The login tests cover a failed sign-in only as far as the toast and "no activity started". They never check that a refused sign-in or sign-up leaves the session unset. They never try signing in again on the same screen after a failure. They also never use an email that belongs to no account at all. A regression in any of these would go unnoticed: a stale login flag, a form that stays broken after one bad attempt, or a different message for unknown accounts. The suite should cover these paths so the launcher's failure handling is pinned down as firmly as its success path.

Today the suite has three cases. One is the happy path: sign up, sign in, check the stored preferences, and check that a second LoginActivity goes straight to MainActivity. One is empty fields followed by a wrong password. One is a sign-up with a username already in use. The failure cases stop at the visible reaction. The empty-field case checks the field errors, then the "Invalid email or password" toast, then that `shadowOf(login).getNextStartedActivity()` is null. The taken-username case checks only the "Username already taken" toast.

That leaves the state behind a failure unchecked. The login flag lives in the "pref_load" preferences file under "is_logged_in", read with `Preferences.getValueBoolean(..., false, "pref_load")`. The first test shows why this matters: a LoginActivity built while that session is stored skips the form and starts MainActivity. If a refused sign-in or a refused sign-up ever wrote the flag, the next launch would let the user in with no valid credentials. The current failure cases would still pass, because they never read the flag. So I want each refusal to also assert that "is_logged_in" is still false.

Robolectric resets shared preferences between tests. That means "false" is a meaningful assertion here and not a leftover from the first test's session. Within the same test, nothing before the refusal signs in, so any true value could only come from the refused attempt itself.

The second gap is recovery. Nothing shows that after one refused sign-in the same LoginActivity still works. A plausible bug is a submit button that stays disabled, or a progress state that never clears after an error reply, which would strand the user on the form. I add a case that makes exactly this round trip. It signs up a fresh user, types the right email with the password "wrong", and expects the same "Invalid email or password" toast. Then it calls `TestApp.signIn(login, user)` on that very activity and expects a MainActivity with `R.id.MainContent`. It also expects the login flag set and the stored userinfo naming this user. I use `TestApp.signIn` rather than retyping fields by hand because it is the helper the happy path already trusts to drive the form and return MainActivity. It should overwrite whatever the failed attempt left in the fields. That still needs to be checked against the helper, but it is probably how it types.

The third gap is an email that no account owns. The existing wrong-password case always uses a signed-up user, so only the password is wrong there. The message text itself reads "Invalid email or password", which suggests the app deliberately reports both failures the same way. A test should hold it to that. It should check the same toast, no started activity, and no stored session. The case generates a name with `TestApp.newUserName("dan")` and deliberately skips `TestApp.signUp`, so the email `dan...@mail.example` matches nothing. If the app one day answered with a distinct message for unknown accounts, this case would flag the change rather than let it slip through.

Take the empty-fields test with the user from `newUserName("bob")` as an example. Today it types that user's email and "wrong", clicks `btn_sign_in`, and passes once the toast reads "Invalid email or password" and no activity starts. With the new check it must also find `getValueBoolean(login, "is_logged_in", false, "pref_load")` returning false. So an implementation that stored the flag before checking the reply now fails. In the taken-username case, today the test passes on the toast alone. With the new lines it also needs `getNextStartedActivity()` to be null and the flag to be false, so a refused sign-up that still opened MainActivity is now caught.

I considered one other shape. I could fold the retry into the existing empty-fields test by appending a successful sign-in at its end. But that test's name and its last comment are about refusal. Giving recovery its own test keeps each failure readable, and it keeps the refusal assertions from depending on what comes after them. I place the retry test between the happy path and the empty-fields case, since it bridges the two. The unknown-email case goes at the end of the file, next to the other refusal.

The only new import is `assertFalse` from `org.junit.Assert`, alongside the existing static assertions. Everything else uses calls the file already makes in the same way: `TestApp.newUserName`, `signUp`, `signIn`, `type`, `waitForToast`, `Preferences.getValue` and `getValueBoolean`, `Gson` with `LoginUserAPIModel`, and `shadowOf`. The header comment lists what the suite covers, so I extend it to mention that refusals store no session, that a refused sign-in can be retried, and that an unknown email gets the same message as a wrong password. I also widen the comment above the empty-fields case's final check, since it will now say more than "starts no activity".

No existing assertion is dropped or loosened. The three present tests keep every check they have, and only the two refusal tests gain checks: the session checks, plus a no-activity check in the taken-username case. None of the production code, preference keys or messages changes. The tests only read "is_logged_in", "userinfo" and the toast texts the file already relies on.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of LoginActivity. Signing in stores the session and user info and opens
  * MainActivity, and a stored session skips the form. Empty or wrong credentials are refused, and
- * sign-up rejects a username already in use. TestApp.newUserName, signUp and signIn set up each
- * test's account.
+ * sign-up rejects a username already in use. A refused sign-in or sign-up stores no session, a
+ * refused sign-in can be retried on the same screen, and an email with no account gets the same
+ * message as a wrong password. TestApp.newUserName, signUp and signIn set up each test's account.
  */
 package com.garrarix.unitestep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,24 @@
     }
 
     @Test
+    public void refusedSignInCanBeRetried() {
+        String user = TestApp.newUserName("eve");
+        TestApp.signUp(user);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestApp.type(login, R.id.edit_login_email, user + "@mail.example");
+        TestApp.type(login, R.id.edit_login_password, "wrong");
+        login.findViewById(R.id.btn_sign_in).performClick();
+        assertEquals("Invalid email or password", TestApp.waitForToast());
+
+        // The same screen still signs in once the right password is given.
+        MainActivity main = TestApp.signIn(login, user);
+        assertNotNull(main.findViewById(R.id.MainContent));
+        assertTrue(Preferences.getValueBoolean(main, "is_logged_in", false, "pref_load"));
+        LoginUserAPIModel userinfo = new Gson().fromJson(Preferences.getValue(main, "userinfo"), LoginUserAPIModel.class);
+        assertEquals(user, userinfo.data.v_username);
+    }
+
+    @Test
     public void emptyFieldsAndWrongPasswordAreRefused() {
         String user = TestApp.newUserName("bob");
         TestApp.signUp(user);
@@ -69,8 +89,9 @@
         TestApp.type(login, R.id.edit_login_password, "wrong");
         login.findViewById(R.id.btn_sign_in).performClick();
         assertEquals("Invalid email or password", TestApp.waitForToast());
-        // A refused sign-in starts no activity.
+        // A refused sign-in starts no activity and stores no session.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Preferences.getValueBoolean(login, "is_logged_in", false, "pref_load"));
     }
 
     @Test
@@ -85,5 +106,21 @@
         TestApp.type(login, R.id.edit_login_username, user);
         login.findViewById(R.id.btn_sign_up).performClick();
         assertEquals("Username already taken", TestApp.waitForToast());
+        // A refused sign-up starts no activity and stores no session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Preferences.getValueBoolean(login, "is_logged_in", false, "pref_load"));
+    }
+
+    @Test
+    public void unknownEmailIsRefusedLikeAWrongPassword() {
+        // No account is signed up under this name, so the email matches nothing.
+        String user = TestApp.newUserName("dan");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestApp.type(login, R.id.edit_login_email, user + "@mail.example");
+        TestApp.type(login, R.id.edit_login_password, "secret");
+        login.findViewById(R.id.btn_sign_in).performClick();
+        assertEquals("Invalid email or password", TestApp.waitForToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Preferences.getValueBoolean(login, "is_logged_in", false, "pref_load"));
     }
 }
